The avatar tests only cover the happy path. In both of them, the gallery or the camera comes back with a picture. Nothing checks what happens when the user opens the gallery from the own card, or the camera from the profile screen, and leaves it without choosing or taking anything. That is an everyday thing to do, and a mistake there could replace somebody's avatar or crash the screen. Please cover both ways of backing out: the avatar on the server must stay as it was, and the user must be able to start the same choice again afterwards.

The class comment says the gallery and the camera are other apps whose answer is the activity result they give back. Such an answer comes in two kinds, with a picture or without one, and the present cases only deal with the first. The gallery case registers an input stream for a chosen Uri right after the pick request, and the camera case goes on to write a photo where the camera was asked to put it. Backing out of either app is not exercised at all.

That gap matters because a cancelled result looks quite different to the receiving screen. The result code is Activity.RESULT_CANCELED and the data intent is normally null. A handler that reads the data before looking at the code would fail on the null, and one that ignores the code could try to upload something nobody chose. I don't know of either fault in the screens. The point is that the present gallery case would pass with both of them in place, and the present camera case with the second.

Both new cases need the same steps the existing ones take to reach the other app. On the card that is a tap on iv_avator_icon, then btn_one, then waiting for Intent.ACTION_PICK. On the profile it is iv_nav_right, waiting for ProfileActivity with the nickname, the change-avatar button, btn_two, then waiting for MediaStore.ACTION_IMAGE_CAPTURE. Copying these sequences would leave two versions to keep in step, so I move them into askGallery, openProfile and askCamera and let the existing cases call those. The taps, time limits and failure messages stay the same, so the existing cases check exactly what they did before.

Opening the profile stays separate from asking for the camera because the new camera case asks twice from one profile screen. If both were one helper, the second request would have to go through iv_nav_right again, which belongs to the screen before. It would also hide the thing I want to know, namely that this same ProfileActivity still works after the cancelled answer.

The cancelling itself goes into leaveWithoutPicture, which takes the screen, the pending request and the account. It remembers the avatar the store holds, delivers RESULT_CANCELED with null data, and then asserts that the avatar does not change. Delivering null is deliberate: an empty Intent would be kinder to a careless handler than a real back press usually is.

Checking that something does not happen needs some patience. Comparing the avatar immediately after receiveResult would prove little, because an upload probably runs in the background and would land later. So I wait for a change with the same waitFor the other cases use and assert that it reports false after 2000 ms. This makes each new case about two seconds slower when all is well, and an upload slower than that would slip through. I accept that, since a wrong upload against the test server should arrive well within the limit.

Take an account whose stored avatar is "a.png", just as an example. With the present lines, no case ever sends a cancelled answer, so a screen that uploaded anyway and turned it into "b.png" would go unnoticed. With the new ones, before is "a.png"; if the store moves to "b.png", waitFor returns true and assertFalse fails with "avatar changed without a picture". If it stays "a.png", waitFor runs out, returns false, and the case goes on to ask again.

Asking again is the second half of each case. A screen may keep the avatar and still be stuck, for instance with the choice dialog left open or a flag saying a request is under way. Calling askGallery or askCamera a second time needs the choice to open and a fresh request to start, otherwise it fails with the messages already there. I stop at that request and don't deliver a picture, because uploading one is what the two existing cases are for. The two-second wait probably also keeps the second round clear of any guard against quick repeated taps, though I have not confirmed how that guard measures time.

I considered leaving a file at the camera's output path before cancelling, to catch a screen that trusts the file more than the result code. That describes a rarer camera app, and what the profile should do then is a decision of its own, so the new camera case writes nothing. I also leave the success toast out of the check: the stored avatar is the fact that counts, and it applies to the card and the profile alike.

Other tests call otherApp, picture and showsPicture from here, so those keep their signatures and behaviour, and the new helpers are private. Each new case uses its own account and nickname, so it shares no avatar with the existing ones. The class comment gains a sentence on what an answer without a picture must mean, since that is now part of what the class pins down.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
  * Changing one's avatar: from the own card ("我的": the avatar, then 从相册选择) with a picture
  * picked in the gallery, and from the profile screen (更换头像, then 拍照) with a photo the camera
  * took. The gallery and the camera are other apps: their answer is the activity result they give
- * back.
+ * back. Left without a picture, they change nothing, and the same choice can be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest extends ScreenTest {
@@ -95,6 +96,38 @@
                 && shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId() == -1;
     }
 
+    /** Opens the choice on the own card and takes 从相册选择: returns what the gallery is asked. */
+    private ShadowActivity.IntentForResult askGallery(HomeActivity home) throws Exception {
+        assertTrue(driver.tap(R.id.iv_avator_icon));
+        assertTrue("no choice of gallery or camera", driver.tap(R.id.btn_one));
+        return otherApp(driver, home, Intent.ACTION_PICK);
+    }
+
+    /** Goes from the own card to the profile screen. */
+    private ProfileActivity openProfile(String nickname) throws Exception {
+        assertTrue(driver.runUntil(d -> d.tap(R.id.iv_nav_right), 5000));
+        assertTrue("profile not shown", driver.runUntil(d -> d.top() instanceof ProfileActivity
+                && d.texts().contains(nickname), 10000));
+        return (ProfileActivity) driver.top();
+    }
+
+    /** Opens the choice on the profile screen and takes 拍照: returns what the camera is asked. */
+    private ShadowActivity.IntentForResult askCamera(ProfileActivity profile) throws Exception {
+        assertTrue("no change-avatar button", driver.runUntil(d -> d.tap(R.id.btn_profile_change_auth_avatar), 5000));
+        assertTrue("no choice of gallery or camera", driver.tap(R.id.btn_two));
+        return otherApp(driver, profile, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** The user backs out of the other app: the account's avatar stays as it was. */
+    private void leaveWithoutPicture(Activity screen, ShadowActivity.IntentForResult request, String account)
+            throws Exception {
+        Store.User me = server.store().findAccount(account);
+        String before = me.avatar;
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // an upload would come some time after the answer
+        assertFalse("avatar changed without a picture", driver.waitFor(d -> !before.equals(me.avatar), 2000));
+    }
+
     private static long yearsAgo(int years) {
         return System.currentTimeMillis() / 1000 - years * 366L * 24 * 3600;
     }
@@ -104,9 +137,7 @@
         HomeActivity home = openOwnCard("share_avatar_gallery", "换头像的人", yearsAgo(25));
         Store.User me = server.store().findAccount("share_avatar_gallery");
         String before = me.avatar;
-        assertTrue(driver.tap(R.id.iv_avator_icon));
-        assertTrue("no choice of gallery or camera", driver.tap(R.id.btn_one));
-        ShadowActivity.IntentForResult pick = otherApp(driver, home, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult pick = askGallery(home);
 
         Uri chosen = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/4711");
         shadowOf(home.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(picture(Color.RED)));
@@ -127,13 +158,8 @@
         openOwnCard("share_avatar_camera", "拍头像的人", yearsAgo(25));
         Store.User me = server.store().findAccount("share_avatar_camera");
         String before = me.avatar;
-        assertTrue(driver.runUntil(d -> d.tap(R.id.iv_nav_right), 5000));
-        assertTrue("profile not shown", driver.runUntil(d -> d.top() instanceof ProfileActivity
-                && d.texts().contains("拍头像的人"), 10000));
-        ProfileActivity profile = (ProfileActivity) driver.top();
-        assertTrue("no change-avatar button", driver.runUntil(d -> d.tap(R.id.btn_profile_change_auth_avatar), 5000));
-        assertTrue("no choice of gallery or camera", driver.tap(R.id.btn_two));
-        ShadowActivity.IntentForResult capture = otherApp(driver, profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        ProfileActivity profile = openProfile("拍头像的人");
+        ShadowActivity.IntentForResult capture = askCamera(profile);
         assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // the camera app writes the photo where it was asked to
@@ -151,4 +177,22 @@
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals("not the photo taken", PICTURE_SIDE + "x" + PICTURE_SIDE, shown.getWidth() + "x" + shown.getHeight());
     }
+
+    @Test
+    public void galleryLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        HomeActivity home = openOwnCard("share_avatar_no_pick", "留头像的人", yearsAgo(25));
+        leaveWithoutPicture(home, askGallery(home), "share_avatar_no_pick");
+        // the card offers the choice again
+        askGallery(home);
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoKeepsTheAvatar() throws Exception {
+        storageOfFirstStart();
+        openOwnCard("share_avatar_no_shot", "不拍照的人", yearsAgo(25));
+        ProfileActivity profile = openProfile("不拍照的人");
+        leaveWithoutPicture(profile, askCamera(profile), "share_avatar_no_shot");
+        // the same profile screen offers the choice again
+        askCamera(profile);
+    }
 }
